The two payment failure cases in dispatch, 19 and 20, each spell out the same coroutine launch and differ only in where the payment id and message come from. Keep that launch in one place so the two cases cannot drift apart. Behaviour must not change.

Cases 19 and 20 both end by launching a PaymentFailureBlock in the view model's scope, with the same two nulls before the block, the same trailing null inside it and the same final 3. What really differs is the input: case 19 takes the payment id from viewModel.arguments and has no message, while case 20 reads error, paymentId and message from the event. That difference is buried in two long, nearly identical lines, and a later change to how a payment failure is launched has to be made twice.

I move the launch into a private static method, launchPaymentFailure, which takes the view model, error, payment id and message. Each case then only says where its values come from. I considered letting case 19 build a PaymentErrorEvent and share the body of case 20, but that creates an event nobody sent and relies on how that class is constructed. Folding the two cases into one branch that tests the index again would be harder to read than what is there now.

Take a payment id of 42. In case 19 the block is built today with the error, 42 and a null message; afterwards the method receives null as its message and builds the same block. In case 20, an event with id 42 and message "declined" yields a block with its error, 42 and "declined", both before and after. The event fields are still read in the order error, paymentId, message.

I keep the getClass() call in case 20 where it is, so a null view model still fails before the event is read. The remark about viewModelScope being cancelled moves to the new method, since it now applies to both callers. A test should pin down that case 19 passes a null message with the id from the arguments, and that case 20 passes all three event values through unchanged.

@@ -151,6 +151,14 @@
         this.payload = payload;
     }
 
+    // Shared by cases 19 and 20, which differ only in where the payment id and message come from.
+    // message may be null.
+    private static void launchPaymentFailure(PaymentViewModel viewModel, Throwable error, Long paymentId, String message) {
+        // The block gets the view model's viewModelScope, which androidx cancels when the view
+        // model is cleared.
+        CommonHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PaymentFailureBlock(viewModel, error, paymentId, message, null), 3);
+    }
+
     // Bodies of the cases that return no value.
     public final void dispatch() {
         // dispatch has no branch for 0, 3–11, 14 or 15. Called directly with one of those, it
@@ -221,9 +229,7 @@
                     // With a bare Throwable, the payment id comes from the view model's arguments
                     // and the message is null. Case 20 takes both from the event instead.
                     Long paymentId = viewModel.arguments.payment.getPaymentId();
-                    // The block gets the view model's viewModelScope, which androidx cancels when
-                    // the view model is cleared.
-                    CommonHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PaymentFailureBlock(viewModel, error, paymentId, null, null), 3);
+                    launchPaymentFailure(viewModel, error, paymentId, null);
                     return;
                 }
             case 20:
@@ -233,10 +239,7 @@
                     // getClass() throws NullPointerException on a null view model, so it acts as a
                     // null check before anything is launched.
                     viewModel.getClass();
-                    Throwable error = event.error;
-                    Long paymentId = event.paymentId;
-                    String message = event.message;
-                    CommonHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PaymentFailureBlock(viewModel, error, paymentId, message, null), 3);
+                    launchPaymentFailure(viewModel, event.error, event.paymentId, event.message);
                     return;
                 }
             case 21:
